When the server rejects a form on the user and registration screen, the error dialog joins all validation messages into one comma-separated sentence, so it is hard to tell where one problem ends and the next begins. If the rejection carries no message map, the dialog shows the meaningless text "ul", and an empty map gives a blank body.

With several messages, show each on its own line with a leading dash. Show a single message without a dash. Skip blank messages, and show the existing server error text when nothing readable remains. This applies to all five form submissions.

The weakness is in how the five submission observers present a rejected form. Each one checks `result.value?.error != false` and then calls `showAlertView` with a body built from a map of messages. The registration validation observer takes the map from `message`, and the other four take it from `errors`. The body expression is otherwise identical in all five, so a problem in that expression reaches every submission.

The expression maps each entry to the `toString()` of its list, strips the outer brackets with `dropLast(1)` and `drop(1)`, and then does the same to the outer list. Everything ends up in one string, separated by a comma and a space. That separator is ordinary punctuation, so a message that contains a comma cannot be told apart from two messages. On a form with many questions, that is when the user most needs a clear list.

A concrete input shows it. For `{"name": ["required", "too short"], "email": ["invalid"]}` the present lines give the body "required, too short, invalid". Nothing marks the three as separate problems. With the new code the body has three lines, "- required", "- too short" and "- invalid", in the same order, because `flatMap` walks the map entries and each inner list in the same sequence as the nested `map` calls do now.

The second problem is worse. The condition `result.value?.error != false` also holds when `result.value` is null, and when `error` is null. In those cases the message map may well be missing. The safe-call chain then yields null, and `toString()` on a null reference gives the string "null". Dropping the last and the first character leaves "ul", and that is literally what the dialog shows. An empty map turns into "[]", and stripping it leaves an empty body under an error title.

Both faults come from treating the printed form of a collection as user text. I want to work with the messages as a list and join them only at the end. The null case and the empty case then become the same case, namely a list with nothing to show, and no character needs to be cut from either end of a string.

I put this into two private functions. `formErrorsBody` turns the messages into text, and `showFormErrors` opens the dialog with that text and then makes the `onNoData` call that all five branches already make with the same arguments. Correcting the expression in place five times would also work, but the copies could drift apart later. The branches differ only in where the messages come from, so that is all each observer should state.

Each observer flattens its own map and passes the resulting list. I could have passed the map itself, but then the function would have to declare the exact type of the map values. Those types belong to the response entities, and I would have to check them in each one. Using `flatMap` with the same `item.value.map { it }` access as today relies on nothing new. The parameter is a nullable `List<Any?>`, so it accepts whatever element type those entities declare.

A single message deserves separate treatment. A dash in front of one sentence looks like the start of a list that never continues, so `formErrorsBody` returns that message as it is. For `{"name": ["required"]}` the present lines give "required" and the new ones also give "required". The common case of one mistake therefore looks the same as before, and only rejections with at least two messages get the list layout.

Blank entries need a decision too. A map such as `{"name": [""]}` currently produces an empty body, and a null element inside a list would be printed as the word "null". I convert each element to text, treat null as empty, trim it and drop whatever is empty. The count that chooses between the plain and the list layout is taken after this filter, so one real message next to a blank one is still shown without a dash.

When nothing remains, the body is `error_messages_server_error_string`. The server has refused the form without a usable explanation, so a general statement is the honest answer. I reuse this resource because a new text would need translations outside this class. It is probably the same wording that this screen uses for its other failures.

I considered removing repeated messages, since two fields can both answer "required". I decide against it. The messages do not name their field in the dialog, but two lines still tell the user that two answers need attention, and collapsing them would hide that. Prefixing the map key is no better, because keys like "name" are probably server identifiers rather than labels that the user has seen on the form.

The rest of the rejection branch keeps its behaviour. The dialog has the same title, the same "error" icon and the same OK button with an action that does nothing, and `onNoData` still runs after `showAlertView`. The success branches still begin with the same statements, including the analytics events and the updates of shared state. Two other screens start this activity with a plain `Intent` built from its class, and nothing about starting it changes.

The comment in the validation observer describes the bracket stripping step by step, so it would become false and has to go. In its place I leave a short remark that this response keeps its messages under `message`, because that is the one difference between the five calls and it is easy to miss when reading them side by side.

A test should pin down the text for a few inputs: no map at all, an empty map, one message, several messages over two fields, a message that contains a comma, and a list that mixes a blank entry with a real one. The first two must give the server error string and never "ul" or an empty body. It should also run the validation case once with `message` and at least one other submission with `errors`. One thing to check on a device is that the dialog renders line breaks, which depends on `showAlertView` but is probably the case.

@@ -194,6 +194,41 @@
         viewModel.getActivityRegistrationEdit()
     }
 
+    /**
+     * Tells the user why the server rejected the form, then applies the view state that every form
+     * submission uses after a rejection. The dialog does not close this screen, so the answers can
+     * be corrected and sent again.
+     */
+    private fun showFormErrors(messages: List<Any?>?) {
+        showAlertView(
+                context = this,
+                title = getString(R.string.general_error_string),
+                body = formErrorsBody(messages),
+                icon = "error",
+                positiveButton = getString(R.string.general_ok_string),
+                positiveButtonAction = { _, _ -> })
+
+        onNoData(binding.progressBar, binding.listView, null, null)
+    }
+
+    /**
+     * Builds the dialog text for a rejected form. For example, "required" and "invalid" become the
+     * two lines "- required" and "- invalid", while a single message is returned without a dash.
+     * Null and blank messages are skipped. If none is left, the general server error text is used,
+     * so the dialog never has an empty body.
+     */
+    private fun formErrorsBody(messages: List<Any?>?): String {
+        val readableMessages = messages.orEmpty()
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+
+        return when (readableMessages.size) {
+            0 -> getString(R.string.error_messages_server_error_string)
+            1 -> readableMessages.first()
+            else -> readableMessages.joinToString(separator = "\n") { "- $it" }
+        }
+    }
+
     /*-------------------- Observers methods ----------------------*/
 
     private fun getActivityRegistrationEditObserver(result: Result<GeneralHeaderMemory<EditActivityRegistrationMemory>>) = when(result) {
@@ -225,17 +260,9 @@
 
         is Result.OnSuccess -> {
             if (result.value?.error != false) {
-                // The body flattens the message map. For example, `{"name": ["required"], "email":
-                // ["invalid"]}` turns each value into "[required]" and "[invalid]", and
-                // `drop(1)`/`dropLast(1)` strip those to "required" and "invalid". The outer list
-                // "[required, invalid]" is stripped the same way to "required, invalid".
-                showAlertView(
-                        context = this,
-                        title = getString(R.string.general_error_string),
-                        body = result.value?.data?.message?.map { item -> item.value.map { it }.toString().dropLast(1).drop(1) }.toString().dropLast(1).drop(1),
-                        icon = "error", positiveButton = getString(R.string.general_ok_string), positiveButtonAction = { _, _ -> })
-
-                onNoData(binding.progressBar, binding.listView, null, null)
+                // This response keeps its messages under `message`; the other submissions use
+                // `errors`.
+                showFormErrors(result.value?.data?.message?.flatMap { item -> item.value.map { it } })
             } else {
                 // The analytics event is only logged on the success path.
                 firebaseAnalyticsEvent(this, "activity_registration_validated")
@@ -276,13 +303,7 @@
 
         is Result.OnSuccess -> {
             if (result.value?.error != false) {
-                showAlertView(
-                        context = this,
-                        title = getString(R.string.general_error_string),
-                        body = result.value?.data?.errors?.map { item -> item.value.map { it }.toString().dropLast(1).drop(1) }.toString().dropLast(1).drop(1),
-                        icon = "error", positiveButton = getString(R.string.general_ok_string), positiveButtonAction = { _, _ -> })
-
-                onNoData(binding.progressBar, binding.listView, null, null)
+                showFormErrors(result.value?.data?.errors?.flatMap { item -> item.value.map { it } })
             } else {
                 // This value is the one `onRestart` checks, so a screen holding this activity
                 // underneath will also see the refresh flag.
@@ -332,13 +353,7 @@
 
         is Result.OnSuccess -> {
             if (result.value?.error != false) {
-                showAlertView(
-                        context = this,
-                        title = getString(R.string.general_error_string),
-                        body = result.value?.data?.errors?.map { item -> item.value.map { it }.toString().dropLast(1).drop(1) }.toString().dropLast(1).drop(1),
-                        icon = "error", positiveButton = getString(R.string.general_ok_string), positiveButtonAction = { _, _ -> })
-
-                onNoData(binding.progressBar, binding.listView, null, null)
+                showFormErrors(result.value?.data?.errors?.flatMap { item -> item.value.map { it } })
             } else {
                 firebaseAnalyticsEvent(this, "user_logged_edited")
 
@@ -386,13 +401,7 @@
 
         is Result.OnSuccess -> {
             if (result.value?.error != false) {
-                showAlertView(
-                        context = this,
-                        title = getString(R.string.general_error_string),
-                        body = result.value?.data?.errors?.map { item -> item.value.map { it }.toString().dropLast(1).drop(1) }.toString().dropLast(1).drop(1),
-                        icon = "error", positiveButton = getString(R.string.general_ok_string), positiveButtonAction = { _, _ -> })
-
-                onNoData(binding.progressBar, binding.listView, null, null)
+                showFormErrors(result.value?.data?.errors?.flatMap { item -> item.value.map { it } })
             } else {
                 firebaseAnalyticsEvent(this, "complex_user_created")
                 // The created user replaces the shared `userMemory` before the screen closes.
@@ -427,13 +436,7 @@
 
         is Result.OnSuccess -> {
             if (result.value?.error != false) {
-                showAlertView(
-                        context = this,
-                        title = getString(R.string.general_error_string),
-                        body = result.value?.data?.errors?.map { item -> item.value.map { it }.toString().dropLast(1).drop(1) }.toString().dropLast(1).drop(1),
-                        icon = "error", positiveButton = getString(R.string.general_ok_string), positiveButtonAction = { _, _ -> })
-
-                onNoData(binding.progressBar, binding.listView, null, null)
+                showFormErrors(result.value?.data?.errors?.flatMap { item -> item.value.map { it } })
             } else {
                 firebaseAnalyticsEvent(this, "complex_user_created")
                 userMemory = result.value.data
